The view of deactivated expense/revenue groups only lets the user bring back one group at a time: the table accepts a single selected row, so restoring ten groups means ten trips through the context menu and ten confirmations. Let the user select several rows and reactivate them together, confirming once with the number of records stated. If some of the groups cannot be reactivated, the others should still go through, and the user should be told how many did. Reactivating a single group must keep its current question and success message.

The limit starts at the table itself. The viewer is created with SWT.BORDER and SWT.FULL_SELECTION, and an SWT table without SWT.MULTI is a single-selection table. The context menu handler matches that: it asks SelectionHelper for one object, casts it to GrupoDespesaReceita, sets it on the view model, asks the question, and calls reativarRegistro once. Restoring a batch therefore means repeating the whole sequence per row, including a reload of the list after each success, because the handler ends by calling setFocus.

Two things have to change together. Adding SWT.MULTI alone would be worse than the present state: the user could highlight five rows, but the handler would still take a single object from the selection and reactivate at most one group, with a question that says nothing about the rest. So the handler has to read the full selection as soon as the table can hold more than one row.

For reading it, I cast tvGrupos.getSelection() to IStructuredSelection, which is what a TableViewer returns, and use its size and its list. SelectionHelper is the existing route, but the only call used here yields one object, and I do not want to assume the helper has a variant for lists. The JFace type is enough and costs one import from a package the view already draws on.

The view model works on one group at a time: the group is set first, and reativarRegistro takes no argument. I keep that contract and loop, setting each group immediately before its call, rather than wanting a bulk operation in the view model. That would reach into other classes for something the view can do with what it has. It does mean each group is its own operation, not all or nothing, which suits the wish that one refusal should not block the rest. Whether reativarRegistro leaves any state behind that could affect the next group still has to be checked, but setting the group afresh each time is the same sequence a user triggers today by repeating the menu action.

The question comes once, before the loop. With one row selected it stays "Tem certeza que deseja reativar o registro?", and with more it states the count, since a multiple selection is easy to make larger than intended. Any answer other than YES_ID returns before anything is touched. A small side effect is that the view model no longer receives the group when the user declines; today it is set before the question. Setting it only when it is about to be used is cleaner, and nothing in the handler reads it back on refusal.

Take three selected groups where the second comes back with a non-OK status. Under the present lines that selection cannot even be made; the user handles each row alone, sees two success messages and gets silence for the second. Under the new lines the question reads "Tem certeza que deseja reativar os 3 registros selecionados?", the loop counts 2, and the notification says "2 de 3 grupos foram reativados." The list is then queried again, so the groups that remain deactivated are the ones still in the table.

Take one selected group that succeeds. Today it shows the short question, then "Reativado com sucesso" with "O grupo foi reativado com sucesso!", then reloads. The new code takes the same texts through the size check and reaches the same reload. If that single group fails, the count is 0 and the method returns with no message and no reload, which is what the handler does now. I apply the same rule when every group in a larger selection fails, so silence keeps one meaning: nothing was reactivated.

The filter deserves a thought, because filtro is attached to the same viewer. JFace tries to preserve the selection across a refresh, but a row that the filter hides is no longer an item in the table and so cannot be part of the selection. A user who selects rows and then narrows the search will not reactivate groups that are out of sight, and the count in the question reflects what is actually selected.

If reativarRegistro throws instead of returning a status, the loop stops there and the groups already handled stay reactivated, with the table not yet reloaded. The exception leaves the handler just as it does now, and the next time the view gains focus the list is queried again. I do not catch it, because turning an unexpected error into a count would hide it. Opening a group by double click probably still receives one object from the helper when several rows are marked, though that is worth trying by hand.

A test with a stubbed view model should pin down the order of calls, each group set right before its own reativarRegistro, and that a non-OK status in the middle does not stop the later ones. It should also cover a declined question leading to no calls, an empty selection asking nothing, and the single-row texts staying exactly as they are. The comments that speak of one chosen group need to follow the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the deactivated expense/revenue groups in a searchable table and lets the user reactivate
- * one or open it in a dialog. The view model supplies the list through findAllDesativados and
+ * one or several, or open one in a dialog. The view model lists them by findAllDesativados and
  * reactivates whichever group is set on it. The shared filter narrows the loaded rows as the
  * search text changes. The refresh action is the one place that sets the table input; setFocus,
  * the toolbar, an OK dialog and the end of createPartControl all reach it. createPartControl must
@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -48,7 +49,7 @@
 	public static final String ID = "br.com.velvonor.ecf.telas.views.reativacao.GruposDespesasReceitasReativarView";
 
 	/**
-	 * Serves the list query and also carries the group chosen in the context menu into
+	 * Serves the list query and also carries the groups chosen in the context menu, one by one, into
 	 * reativarRegistro.
 	 */
 	private GrupoDespesaReceitaViewModel viewModel = new GrupoDespesaReceitaViewModel();
@@ -120,7 +121,8 @@
 		});
 		formToolkit.adapt(txtFiltro, true, true);
 
-		tvGrupos = new TableViewer(frmGruposDeDespesasreceitas.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the user mark several groups and reactivate them together.
+		tvGrupos = new TableViewer(frmGruposDeDespesasreceitas.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		this.tvGrupos.addFilter(filtro);
 		tvGrupos.setContentProvider(ArrayContentProvider.getInstance());
 		
@@ -176,24 +178,7 @@
 		mntmReativarGrupo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				GrupoDespesaReceita grupo = (GrupoDespesaReceita) SelectionHelper.getObject(tvGrupos.getSelection());
-				if (grupo == null) {
-					return;
-				}
-				// The group is handed to the view model first because reativarRegistro takes no
-				// argument and works on the group set here.
-				viewModel.setGrupoDespesaReceita(grupo);
-				// Reactivation runs only when the question helper returns YES_ID; any other answer
-				// leaves the record untouched.
-				if (MessageHelper.openQuestionYesNo("Tem certeza que deseja reativar o registro?") == IDialogConstants.YES_ID){
-					if (viewModel.reativarRegistro().isOK()) {
-						NotifierHelper.notifySuccess("Reativado com sucesso", "O grupo foi reativado com sucesso!");
-						// setFocus reruns the refresh action, so the list is queried again after a
-						// successful reactivation. A non-OK status shows no message and leaves the
-						// rows unchanged.
-						setFocus();
-					}
-				}
+				reativarSelecionados();
 			}
 		});
 		mntmReativarGrupo.setText("Reativar");
@@ -206,6 +191,45 @@
 		this.actionAtualizar.run();
 	}
 
+	/**
+	 * Reactivates every selected group after a single confirmation. A group that fails does not
+	 * stop the others; the notification tells how many were reactivated.
+	 */
+	private void reativarSelecionados() {
+		IStructuredSelection selecao = (IStructuredSelection) tvGrupos.getSelection();
+		int total = selecao.size();
+		if (total == 0) {
+			return;
+		}
+		String pergunta = total == 1 ? "Tem certeza que deseja reativar o registro?"
+				: "Tem certeza que deseja reativar os " + total + " registros selecionados?";
+		// Any answer other than YES_ID leaves the records untouched.
+		if (MessageHelper.openQuestionYesNo(pergunta) != IDialogConstants.YES_ID) {
+			return;
+		}
+		int reativados = 0;
+		for (Object elemento : selecao.toList()) {
+			// reativarRegistro takes no argument and works on the group set here.
+			viewModel.setGrupoDespesaReceita((GrupoDespesaReceita) elemento);
+			if (viewModel.reativarRegistro().isOK()) {
+				reativados++;
+			}
+		}
+		// When nothing was reactivated, no message is shown and the rows stay unchanged.
+		if (reativados == 0) {
+			return;
+		}
+		if (reativados < total) {
+			NotifierHelper.notifySuccess("Reativação parcial", reativados + " de " + total + " grupos foram reativados.");
+		} else if (total == 1) {
+			NotifierHelper.notifySuccess("Reativado com sucesso", "O grupo foi reativado com sucesso!");
+		} else {
+			NotifierHelper.notifySuccess("Reativados com sucesso", "Os " + total + " grupos foram reativados com sucesso!");
+		}
+		// setFocus reruns the refresh action, so the list is queried again.
+		setFocus();
+	}
+
 
 	/**
 	 * Reloads the deactivated groups whenever the view gains focus.
